The loading dialog used across screens always counts down from the same fixed 20000, and screens have no way to change it. Some requests, such as adding a device or switching a room mode over Bluetooth, can reasonably take longer than others, while quick requests would be better served by a shorter wait. Screens should be able to choose the countdown length for their own loading dialog. Screens that don't choose keep today's 20000 exactly. A length of zero or less is a programming mistake and should fail loudly when the wrapper is created, not produce a dialog that ends at once.

Right now `loadingTransformer(activity, message)` builds an anonymous `ObservableTransformer`. On subscribe it posts a runnable to the UI thread that calls `DialogUtils.showCountDownDialog(activity, message, 20000, false, ...)` and keeps the returned `EasyDialog` in a field. The dismiss callback disposes the upstream. `doFinally` cancels the dialog if one was shown. The only number in that call is the literal 20000. Given the value and the method name, it is probably the countdown length in milliseconds. Every screen that uses the wrapper gets that same length.

The wrapper is already shared by at least two flows with very different costs. One adds a device. The other composes the loading dialog around a request that first goes through the Bluetooth dialog transformer. A single hard-coded countdown cannot suit both. The number is also buried inside a lambda, so a reader gets no hint that it is a tunable policy rather than an incidental detail.

My plan is to give the value a name and let callers supply it. I will add a public constant, `DEFAULT_LOADING_COUNTDOWN_MILLIS`, set to 20000. I will add a three-argument overload, `loadingTransformer(activity, message, countdownMillis)`, that holds the current body. The existing two-argument method will delegate to it with the constant. Callers that pass only an activity and a message then get exactly the same dialog as before. `AddDevicePresenter` and `UserSwitchRoomModePresenter` need no change, and the generic `T` is still inferred from the `compose` target through the delegating return.

I thought about making the countdown a mutable static setting, but that would change the behaviour of every screen at once. It would also leak between screens. A per-call parameter fits how the file already works, because `message` is already passed per call. I also thought about a builder-style options object. For one extra number that would be more ceremony than the file has anywhere else.

The parameter type is `int`. The call site passes the int literal 20000 today, so `showCountDownDialog` accepts at least an int there. Passing an `int` variable compiles whether that parameter is declared `int` or `long`. Choosing `long` could fail if the parameter is an `int`.

For edge cases, zero or a negative countdown means nothing sensible. At best the dialog would close immediately and, through its dismiss callback, dispose the request it was meant to guard. So the overload checks `countdownMillis <= 0` and throws `IllegalArgumentException` with the offending value. The check runs when the transformer is created, on the caller's thread, before any subscription. The mistake then surfaces at the call site rather than as a stream that quietly disposes itself. The two-argument path always passes 20000, so it can never hit the check. Apart from the value passed to `showCountDownDialog`, the body of the anonymous transformer stays as it is. The `dialog` field, the runnable on `activity.runOnUiThread`, the disposal in the dismiss callback, and the null guard in `doFinally` keep their current behaviour.

Comments need matching updates. The file header says the first wrapper shows a dismissable countdown loading dialog. It should now say the countdown comes from a default or a caller-chosen length. The new overload gets a short Javadoc covering what the argument means and when it throws. The constant gets a Javadoc saying it is the length used when a screen does not pick one. At the `showCountDownDialog` call I will note that the length is the caller's value.

Two examples. With `loadingTransformer(activity, "切换中")` the dialog is shown with 20000 both now and afterwards, since the constant holds that value. With `loadingTransformer(activity, "新增设备中", 60000)`, nothing like this is possible today; afterwards the dialog is shown with 60000, and disposal and cancellation work as before. With `loadingTransformer(activity, "x", 0)`, the call throws `IllegalArgumentException` with the message "countdownMillis must be positive: 0" before any observable is subscribed.

A test should pin down four things. The two-argument form passes `DEFAULT_LOADING_COUNTDOWN_MILLIS` to `showCountDownDialog`. The three-argument form passes its argument through unchanged. Zero and negative values throw at creation time. The constant equals 20000, so existing screens keep their current countdown.

`bluetoothTransformer` and `resultTransformer` do not touch the loading countdown and stay as they are. Whether `BluetoothDialogTransformer` has a countdown of its own still has to be checked separately. It is a different class and outside this task.

@@ -1,6 +1,7 @@
 /*
  * Three reusable stream wrappers for screens. One shows a dismissable countdown loading dialog for
- * the life of a stream. One delegates to BluetoothDialogTransformer. One moves a BaseResultEntity
+ * the life of a stream, counting down from a default or a caller-chosen length. One delegates to
+ * BluetoothDialogTransformer. One moves a BaseResultEntity
  * request off the main thread, unwraps its data and binds the stream to a view's lifecycle.
  */
 package com.eltanex.mine.app.verify;
@@ -22,7 +23,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogTransformers {
+    /**
+     * Countdown length used by the loading dialog when a screen does not choose its own.
+     */
+    public static final int DEFAULT_LOADING_COUNTDOWN_MILLIS = 20000;
+
     public static <T> ObservableTransformer<T, T> loadingTransformer(final BaseActivity activity, final String message) {
+        return loadingTransformer(activity, message, DEFAULT_LOADING_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown loading dialog for the life of the stream, counting down from
+     * countdownMillis instead of the default. Slow requests can ask for a longer countdown and
+     * quick ones for a shorter one.
+     *
+     * @throws IllegalArgumentException if countdownMillis is zero or negative
+     */
+    public static <T> ObservableTransformer<T, T> loadingTransformer(final BaseActivity activity, final String message,
+                                                                     final int countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         return new ObservableTransformer<T, T>() {
             // Held per returned transformer and read by doFinally to close the dialog. The
             // transformer keeps only the latest dialog it has shown.
@@ -36,7 +57,8 @@
 
             public Observable<T> transform(Observable<T> upstream) {
                 return upstream.doOnSubscribe(disposable -> activity.runOnUiThread(() -> {
-                    dialog = DialogUtils.showCountDownDialog(activity, message, 20000, false,
+                    // The countdown length is the one the caller chose, or the default.
+                    dialog = DialogUtils.showCountDownDialog(activity, message, countdownMillis, false,
                             dialogInterface -> {
                                 // The countdown dialog's dismiss callback disposes the stream,
                                 // which then reaches doFinally and cancels the dialog.
